The periodic session count breaks when the browser is briefly in the background at the wrong moment. If the three-hour mark passes during a pause of under five minutes, no new session is counted then or on return, and none follows however long the user stays. Long use is therefore under-reported.

A session that runs out during a short pause should be followed by a new one on return, with its event and counter step. Short pauses within the three hours should still count nothing and leave the time of the next session unchanged. No session timer should wait while paused.

The counting of sessions hangs on one runnable, periodicSaver. saveSession raises the stored counter, posts a SessionStartEvent and queues periodicSaver three hours ahead. When the runnable fires it calls saveSession again, which queues the next run. As long as every run reaches saveSession, the chain keeps itself alive.

The weak link is the isPaused check in run. A run that happens while paused does nothing, and doing nothing includes not queueing a successor. The comment on the field says as much: the chain stops until saveSession is next called. That would be harmless if every return from a pause called saveSession, but the start only does so when restored is true or delta is at least 5.

So there is a window. If the runnable fires during a pause shorter than five minutes, the run is swallowed, the following start decides that nothing is new, and nobody queues periodicSaver again. From then on the user can stay in the foreground for many hours without another session event, until a longer absence or a restore happens to call saveSession.

Concrete values make it plain. Say saveSession runs when the elapsed clock reads 1,000,000 ms, so the next run is due at 11,800,000. The user leaves at 11,680,000 and returns at 11,920,000, four minutes later. Under the present lines the run at 11,800,000 finds isPaused true and ends. The start then sees restored false and delta 4, and skips saveSession. Nothing is queued any more.

The root of it is that the only record of when the session runs out is the queued runnable itself. Once that has been consumed, the start has no means of telling that three hours have gone by. What I need is the due time kept as a value of its own, which survives a swallowed or cancelled run. I hold it in sessionDeadline, and saveSession sets it to the current elapsed time plus SESSION_LENGTH_MS.

With that value the start can make a proper decision. The session is over after a restore, after an absence of at least five minutes, or when remainingSessionTime is zero or less. In the first example the remaining time on return is 11,800,000 minus 11,920,000, which is minus 120,000 ms. The start therefore calls saveSession with the pausedTime and now it already has, and the next deadline is 22,720,000.

The common case has to stay quiet. With the same session start, a pause at 4,600,000 and a return at 4,780,000 is a three-minute absence with 7,020,000 ms left. Today the queued run simply stays where it is and fires at about 11,800,000. Under the new lines it is queued again on return for the remaining 117 minutes, which lands on the same moment, and no event is posted on return in either case.

I considered smaller repairs. Letting run call saveSession even while paused would keep the chain going, but it would count sessions for a browser that nobody is looking at, and the isPaused check exists to prevent exactly that. Having the paused run merely queue itself for another three hours would avoid the dead chain, yet the session due at 11,800,000 would be lost and the next would come up to three hours late.

Calling saveSession on every start is simpler still, but it would turn each glance at another app into a new session and make the five-minute rule pointless. Keeping the deadline leaves that rule as it is and adds only the one missing reason to begin a session. I give both limits a name, since the rule now reads them side by side.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be set by the user or the network, and a jump would make a session look hours older or younger than it is. Uptime stands still in deep sleep, which is likely to occur precisely while the browser is paused. The delayed queue itself probably runs on uptime, so computing the remaining delay afresh at each start also corrects for any sleep in between.

Since the start now always either begins a session or queues the run again, the queued runnable has no job during a pause, and onPause can cancel it. That has a second benefit. The runnable is an anonymous inner class, so it holds the manager and through it the activity. Today, going by these lines, a pause leaves it queued for as much as three hours, which can keep an activity alive that is no longer wanted. I keep the isPaused check in run, because saveSession can be called from elsewhere in the package and might queue a run during a pause.

The edges are modest. A deadline of zero, before any session of this instance, gives a remaining time of zero or less and so reads as over, which errs towards counting the first session. That start is probably a restore anyway, so the outcome is the same. Queueing always cancels first, so two starts in a row cannot leave two runs pending. The delay is floored at zero in case the last millisecond runs out between the check and the queueing.

I do not write the deadline to preferences. If the process dies, a new instance probably begins with a restore, and that counts a session regardless of age, so a stored deadline would never be consulted. The stored counter keeps its key and meaning, and the event still carries pausedTime, now and the raised counter. What listeners will notice is one additional SessionStartEvent on a return where there used to be none.

A test should pin down four cases with a controllable clock. A four-minute pause across the deadline posts exactly one event on return, with the pause time as the end of the old session, and a further event three hours later. A three-minute pause well inside the session posts nothing on return and leaves the next event at its original time. A pause of five minutes still posts one event even when the session is young. And after onPause no periodicSaver remains queued.

@@ -5,6 +5,10 @@
  * stops those services, and onResume reports the pause length to feeds and stats loggers. Until
  * onInitialized runs, onStart only sets restoreDeferred and onResume only sets resumeDeferred, and
  * onInitialized replays them as a start followed by a resume.
+ *
+ * It also divides the use of the browser into counted sessions. A restore, an absence of at least
+ * five minutes, or three hours since the last session began starts a new one. Nothing is counted
+ * while paused, so a session that runs out during a pause is followed by the next one on return.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionRestoreManager {
+	/**
+	 * The longest a session lasts before the next one is counted, in milliseconds.
+	 */
+	private static final long SESSION_LENGTH_MS = TimeUnit.HOURS.toMillis(3);
+	/**
+	 * An absence of at least this many minutes ends the session, however young it is.
+	 */
+	private static final long SESSION_ABSENCE_MINUTES = 5;
+
 	final BrowserActivity activity;
 	/**
 	 * When true, the launch intent is neither queued nor put in the event, and ensureStartPage is
@@ -47,8 +60,10 @@
 	 */
 	private boolean started;
 	/**
-	 * Each run calls saveSession, which posts this runnable again three hours later. A run while
-	 * paused does nothing, so the chain stops until saveSession is next called.
+	 * Each run calls saveSession, which posts this runnable again for the end of the next session.
+	 * onPause takes it off the queue, and the next active start either begins a new session or
+	 * posts it again for the time the current one has left, so a pause does not break the chain.
+	 * A run while paused does nothing.
 	 */
 	final Runnable periodicSaver = new Runnable() {
 		@Override public final void run() {
@@ -79,6 +94,12 @@
 	boolean resumeDeferred;
 	boolean restoreDeferred;
 	long sessionStartTime;
+	/**
+	 * The elapsed real time at which the current session has lasted SESSION_LENGTH_MS. It is set
+	 * by saveSession and is not moved by pauses, device sleep or wall-clock changes. It is zero
+	 * until this instance has begun a session, which reads as a session that is already over.
+	 */
+	private long sessionDeadline;
 
 	protected SessionRestoreManager(BrowserActivity activity) {
 		this.activity = activity;
@@ -137,11 +158,41 @@
 		SharedPreferences prefs = AppContext.getPreferences(PrefName.SESSION_RESTORE);
 		int sessionCounter = prefs.getInt("session.counter", 0);
 		prefs.edit().putInt("session.counter", ++sessionCounter).apply();
+		// The deadline is kept apart from the queued runnable, so it is still known after a pause.
+		sessionDeadline = SystemClock.elapsedRealtime() + SESSION_LENGTH_MS;
+		// The previous session ended at the pause; the new one starts now.
+		EventBus.post(new SessionStartEvent(pausedTime, now, sessionCounter));
+		schedulePeriodicSaver();
+	}
+
+	/**
+	 * Milliseconds the current session has left; zero or less once it has run out.
+	 */
+	private long remainingSessionTime() {
+		return sessionDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Posts periodicSaver for the end of the current session, at once if that has just passed.
+	 */
+	private void schedulePeriodicSaver() {
 		// Cancelling before re-posting keeps at most one pending periodicSaver.
 		UiThreads.cancel(periodicSaver);
-		// The previous session ended at the pause; the new one starts now.
-		EventBus.post(new SessionStartEvent(pausedTime, now, sessionCounter));
-		UiThreads.postDelayed(periodicSaver, TimeUnit.HOURS.toMillis(3));
+		UiThreads.postDelayed(periodicSaver, Math.max(0, remainingSessionTime()));
+	}
+
+	/**
+	 * Whether an active start begins a new session instead of going on with the current one. For
+	 * example, a 4-minute absence goes on with a session that is one hour old, but ends one that
+	 * reached three hours in the meantime.
+	 */
+	private boolean isSessionOver(boolean restored, long absenceMinutes) {
+		if (restored || absenceMinutes >= SESSION_ABSENCE_MINUTES) {
+			return true;
+		}
+		// The absence was short, but the session may have run out during it, when periodicSaver
+		// could not count the next one.
+		return remainingSessionTime() <= 0;
 	}
 
 	/**
@@ -419,11 +470,14 @@
 				navigationHelper.refresh();
 			}
 
-			// A new session event is posted only after a restore or an absence of at least 5
-			// minutes, so a 3-minute pause without a restore posts none and leaves the periodic
-			// saver as it was.
-			if (restored || delta >= 5) {
+			// A new session event is posted after a restore, after an absence of at least 5
+			// minutes, or when the session ran out during a shorter one. Otherwise the session
+			// goes on: a 3-minute pause in the middle of it posts no event, and the periodic saver
+			// that onPause cancelled is posted again for the same deadline.
+			if (isSessionOver(restored, delta)) {
 				saveSession(pausedTime, now);
+			} else {
+				schedulePeriodicSaver();
 			}
 
 			if (!event.sessionReset) {
@@ -616,8 +670,11 @@
 			restoreDeferred = false;
 		}
 
-		// Set last, so periodicSaver does nothing from now on, until the next start.
+		// From now on, until the next start, a run of periodicSaver would do nothing.
 		isPaused = true;
+		// So it is not left queued, where it would also hold on to the activity for up to three
+		// hours. sessionDeadline stays set, and the next active start goes by it.
+		UiThreads.cancel(periodicSaver);
 
 		// Posted on every pause; it evicts the least recently used replay player, if the cache
 		// exists.
